A malformed allowed list fails silently today. An entry with a space in it, such as "0, 22000", never matches the channel it was meant for, so the bind and privacy prompts quietly stay off for that channel. A doubled comma creates an empty entry that lets an empty channel id through. Nothing reports either mistake. A bad list should be refused at the moment it is set or built, with a message that names the faulty entry and its position. A null or empty list should still be accepted and still deny every id.

The allowed list drives four app-facing checks: isBindEnabled, isCheckedPrivacyChannel, isPrivacyCheckEnabled and isPrivacyCheckRequired. All four return isAllowed. isAllowed splits allowedList on commas and looks for an exact token equal to resolveDisplayId. No token is trimmed. The field comment already warns about this: " 22000" with a leading space never equals "22000". But a warning in a comment is the only protection. setAllowedList stores whatever it receives. Builder.build copies the builder's public allowedList field straight into setAllowedList, and no builder setter exists where a check could sit.

The failure is quiet in both directions. Take "0, 22000" with a display id of "22000". The tokens are "0" and " 22000", contains returns false, and every privacy check answers false. Nobody is told that the prompts are now off for a channel that was meant to have them.

The other direction is the empty entry. Take "0,,22000". split gives "0", "" and "22000". resolveDisplayId falls back to defaultId when ConfigProvider has no display id. The app probably fills defaultId from its own channel lookup through setDefaultId, and that lookup can produce an empty string. If it does, contains("") is true and an unknown channel is treated as allowed. Both results come from a typo in a config string, and they show up only as wrong app behaviour.

I want the mistake reported where it is made. That means setAllowedList checks the list and throws IllegalArgumentException with a message naming the offending entry, or the whole list when the entry is empty, and the entry's 1-based position. Because Builder.build already routes allowedList through setAllowedList, a bad value in the builder field makes build throw instead of returning a misconfigured object. The Builder default "0,22000,20010" passes unchanged. A config built without touching the field behaves exactly as before.

I considered trimming the tokens inside isAllowed instead. That would quietly change what existing lists mean, and it would do nothing about the empty entry. Worse, it would move a decision into the read path, which runs on every privacy check. Throwing from isAllowed is also wrong: those checks run on the app's screens, and a crash there is far worse than one at startup configuration.

So isAllowed stays as it is, and the field comment says plainly that direct assignment to the public field skips the check. The rules are kept narrow: an entry must be non-empty and must contain no whitespace character. I do not try to decide what a valid id looks like beyond that. Ids like "0" and "20010" are all the code shows, and guessing a format would reject lists that work today.

For the empty-entry check I split with a limit of -1 so that trailing empty strings are kept. A plain split(",") drops them. With the limit, "0,22000," reports an empty entry at position 3 rather than slipping through. That trailing comma is harmless under isAllowed today, because isAllowed's own split drops it. Rejecting it is a small tightening, but a stray comma at the end is most likely the same kind of slip as one in the middle, and treating them differently would be odd. A lone "," yields two empty strings and is reported at position 1. Null and "" return before any splitting, because TextUtils.isEmpty already means "deny everything" in isAllowed and that meaning stays.

The check runs before the assignment. A rejected call therefore leaves the previous allowedList in place instead of storing a half-accepted value. In Builder.build the exception surfaces midway through the setter calls, and no config is returned at all, which is what I want.

Here are the two examples under the new lines. setAllowedList("0, 22000") throws IllegalArgumentException with the message: allowedList entry " 22000" at position 2 contains whitespace and will not match an id written without it. setAllowedList("0,,22000") throws with: allowedList "0,,22000" has an empty entry at position 2; remove the extra comma. setAllowedList("0,22000,20010"), null and "" all store the value as before.

The helper is private and static and lives with the file's other static helpers, so no public name changes. The comments that describe allowedList also need to change: the field comment, the Builder constructor comment about its default, and the build javadoc. Each must now say that a malformed list is refused rather than only warned about.

Tests should pin down that the Builder default still builds and that isAllowed still passes "22000" and rejects "2200". They should check that null and "" are accepted and that isAllowed returns false for them. Leading, trailing and interior spaces and a tab should each throw, as should an empty middle entry, a trailing comma and a lone comma, each with the position in the message. A failed setAllowedList should keep the earlier value. Finally, build should throw when the builder's allowedList field is set to "0, 22000".

@@ -55,8 +55,10 @@
     public JSONObject params;
     public String extraParam;
     /**
-     * Comma-separated ids with no trimming: " 22000" with a leading space never equals "22000", so
-     * entries must be written without spaces.
+     * Comma-separated ids with no trimming: " 22000" with a leading space never equals "22000",
+     * and an empty entry would match an empty display id. setAllowedList, and so Builder.build,
+     * rejects a list with an empty entry or an entry containing whitespace. Assigning this field
+     * directly skips that check.
      */
     public String allowedList;
     public AdMediaConfig strategy;
@@ -189,7 +191,15 @@
         this.fallbackId = fallbackId;
     }
 
+    /**
+     * Stores the comma-separated allowed list. A null or empty list is accepted and denies every
+     * id in isAllowed. A rejected list leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if an entry is empty or contains whitespace; the message
+     *                                  names the entry and its position
+     */
     public void setAllowedList(String allowedList) {
+        checkAllowedList(allowedList);
         this.allowedList = allowedList;
     }
 
@@ -366,6 +376,33 @@
 
     public static int lookupCode() {
         return -493415048;
+    }
+
+    /**
+     * Fails with a message naming the bad entry, because isAllowed matches tokens exactly and a
+     * malformed entry would otherwise deny or allow ids without any sign of the mistake.
+     */
+    private static void checkAllowedList(String allowedList) {
+        if (TextUtils.isEmpty(allowedList)) {
+            return;
+        }
+        // The -1 limit keeps trailing empty entries, so "0,22000," is reported too.
+        String[] entries = allowedList.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("allowedList \"" + allowedList
+                        + "\" has an empty entry at position " + (i + 1)
+                        + "; remove the extra comma");
+            }
+            for (int j = 0; j < entry.length(); j++) {
+                if (Character.isWhitespace(entry.charAt(j))) {
+                    throw new IllegalArgumentException("allowedList entry \"" + entry
+                            + "\" at position " + (i + 1)
+                            + " contains whitespace and will not match an id written without it");
+                }
+            }
+        }
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -449,7 +486,9 @@
             buildKey(false, false, 0.708547f, 0.14410003033957008);
             // Defaults set before any setter: verbose is on, and allowedList starts as
             // "0,22000,20010", so a config built without changing the field still allows those
-            // three ids. No builder setter exists for allowedList.
+            // three ids. No builder setter exists for allowedList; a value assigned to the field
+            // is checked by build, which throws IllegalArgumentException for an empty entry or an
+            // entry containing whitespace.
             verbose = true;
             allowedList = "0,22000,20010";
             logStep("trqvcgaswy", false, -236432618);
@@ -516,6 +555,10 @@
          * userId, visible, clickable, autoRefresh, preloaded, params and allowedList have no
          * builder setter and are taken from the public fields. defaultId and targetUrl are never
          * set here and stay null.
+         *
+         * @throws IllegalArgumentException if allowedList has an empty entry or an entry containing
+         *                                  whitespace, since it is passed through
+         *                                  AdConfig2.setAllowedList; no config is returned then
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
